The /craft command only prints a web address, so players cannot see how to make any of the plugin's items without leaving the game. Typing /craft with an item name, such as /craft saddle, should show that item's grid layout and ingredients in chat. An unknown name should get a clear reply. Plain /craft must keep printing the same three lines.

Today onEnable builds eight ShapedRecipe objects in local variables, passes each to getServer().addRecipe, and then lets them go out of scope. onCommand ignores its args completely. When the command name is "craft" it sends three AQUA lines ending with a web address, and then it returns true. Everything the plugin knows about its recipes lives only in those locals. The only in-game answer a player gets is "go elsewhere". That is the gap: the plugin could describe its own recipes but has nowhere to read them from.

I want the description to come from the registered recipes themselves, not from hand-written chat strings. A second copy of each layout would drift as soon as someone changes a shape. So the plugin needs a field holding the recipes it registers. I fill it right after the last addRecipe call, while all eight locals are still in scope: the saddle block is nested inside the horse-armor block, and the ice call sits in the innermost block. I clear the list before filling it so that a second onEnable on the same instance cannot duplicate entries. Because the field is cleared there, onDisable needs nothing new.

In onCommand, the new branch runs only when args has at least one element. It matches args[0] case-insensitively against the result Material's name, because those names are what a player would type: SADDLE, NAME_TAG, OBSIDIAN, DIAMOND_BARDING. For a match it prints a header, then each row from getShape() with spaces shown as dashes, since blank slots are otherwise invisible in chat. It then prints one "key = MATERIAL" line for every non-null entry of getIngredientMap(). Bukkit probably maps the space character to null there, because it comes from shape() and never from setIngredient, so the null check skips it. With no match the reply is a RED line naming what was typed. Both paths return true, which keeps the existing comment about returning true for every command accurate.

Take /craft obsidian. Today it prints the three usual lines. With the new branch it prints "Recipe for OBSIDIAN:", then "-U-", "-*-" and "---", followed by "U = WATER_BUCKET" and "* = LAVA_BUCKET". The ingredient lines follow HashMap order, so nothing should rely on their order. /craft dirt gives "No SpecialItems recipe makes dirt". Plain /craft with an empty args array never enters the branch. It still sends the same three lines and returns true, even on an instance whose onEnable never ran, which is what the existing test exercises.

A test should pin down several things. An empty args array still gives exactly the three original lines. On an instance that has been enabled, a known name in any case gives the header and three shape rows. An unknown name gives the RED reply. Every case returns true. The change needs imports for ArrayList, List and Map.

@@ -6,6 +6,9 @@
  */
 package net.caltelix.specialitems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -19,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SpecialItems extends JavaPlugin implements Listener {
+	
+	// The recipes registered in onEnable, kept so the craft command can describe them.
+	private final List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
 	
 
 	
@@ -97,6 +103,16 @@
 		getServer().addRecipe(leather);
 		getServer().addRecipe(nametag);
 		getServer().addRecipe(ice);
+		
+		recipes.clear();
+		recipes.add(dhorse);
+		recipes.add(ghorse);
+		recipes.add(ihorse);
+		recipes.add(saddle);
+		recipes.add(leather);
+		recipes.add(nametag);
+		recipes.add(ice);
+		recipes.add(obsidian);
 		}
 		}
 		}
@@ -106,6 +122,32 @@
 		// Only the craft command sends the text; any other command name skips it.
 		if (cmd.getName().equalsIgnoreCase("craft"))
 		{ 
+		// With an item name, describes that item's registered recipe instead of the webpage text.
+		if (args.length > 0)
+		{
+			for (ShapedRecipe recipe : recipes)
+			{
+				if (recipe.getResult().getType().name().equalsIgnoreCase(args[0]))
+				{
+					sender.sendMessage(ChatColor.AQUA + "Recipe for " + recipe.getResult().getType().name() + ":");
+					// Empty slots are shown as dashes so the grid stays readable in chat.
+					for (String row : recipe.getShape())
+					{
+						sender.sendMessage(ChatColor.AQUA + row.replace(' ', '-'));
+					}
+					for (Map.Entry<Character, ItemStack> entry : recipe.getIngredientMap().entrySet())
+					{
+						if (entry.getValue() != null)
+						{
+							sender.sendMessage(ChatColor.AQUA + "" + entry.getKey() + " = " + entry.getValue().getType().name());
+						}
+					}
+					return true;
+				}
+			}
+			sender.sendMessage(ChatColor.RED + "No SpecialItems recipe makes " + args[0]);
+			return true;
+		}
 
 
 
